The contest requests in ChristmasRepository leave no trace of their own. When a works page, the ranking, a vote or an upload fails, or takes very long, nothing in this class says which call it was, which activity and work it was for, or how long it ran. Please make every call to ChristmasApi leave a line in logcat with its outcome and duration, and with the cause if it did not complete. A cancelled call must not look like a failure, and the uploaded image's id should stay out of the log. Callers must get the same responses and exceptions as today.

Every function here that talks to the service is a bare expression body, such as `api.getRanking(activityId)` or `api.vote(activityId, activityDataId, vote)`. The response goes straight back to the caller, and an exception goes straight through. Nothing is written down in either case. If a caller turns the exception into a generic message or an empty list, the activity id, the work id and the page are lost, and so is the difference between a call that failed at once and one that hung.

The repository is the right place to record this, because it is the one point where the arguments and the outcome are known together. The view models reach it in different ways. Some call `fetchWorksList`, `fetchRanking` or `submitVote` directly, while others hand a request object such as `ChristmasActivityInfoRequest` to `requestApi`. Logging in the view models would repeat the same code in each of them, and logging around `requestApi` would miss the direct calls. Since the request objects probably end up in these same functions, wrapping the six `api` calls covers both routes.

I put the timing and logging into one private helper, `traceRequest`, which takes a description of the request and the call itself. It is `inline`, so its lambda is compiled into the calling suspend function and may suspend there without the helper being a suspend function. Its type parameter is simply the result type `R`, so it makes no assumption about `ChatBotResponse`. The descriptions use the ChristmasApi method names, for example `getImageInfo` and not `fetchWorks`, because those names lead directly to the endpoint.

Take `fetchWorks(7, 0)` on a device without a network, where the service throws an `UnknownHostException`. Under the present lines the exception reaches the caller and the log gets nothing from this class. Under the new lines the caller gets the same exception object, and logcat first gets a warning that starts with `getImageInfo(activityId=7, activityDataId=0) failed after`, followed by the milliseconds and the exception's text. The exception is written into the message on purpose, besides being passed to `Log.w`, because Android leaves out the stack trace for `UnknownHostException`, and the line would otherwise not name the cause.

For a call that succeeds, take `fetchWorksList(7, 2)`. Today it returns the page silently. Afterwards it returns the same response object and writes a debug line that starts with `getImageList(activityId=7, page=2) answered in`. I chose the word "answered" deliberately. The helper knows only that a response arrived, and a `ChatBotResponse` may well carry an error reported by the server. I do not interpret the response here, so the line must not claim that the request was successful.

Cancellation needs its own branch. When the user leaves a screen, the coroutine is normally cancelled and a `CancellationException` passes through the call. A warning for that would fill the log with failures that are none, so it is logged at debug level and rethrown, which keeps coroutine cancellation working. The exception's text is included there too. The details view model passes a timeout of 10000 to `requestApi`, and if that is built on coroutine timeouts, the text is what separates an expired timeout from a closed screen. The catch for `CancellationException` has to stand before the one for `Exception`, which would otherwise take it as well.

The log must not expose more than is needed. Activity ids, work ids, the page and the vote value are plain numbers that identify the request. The `imgId` of an upload is different, because it is an opaque string supplied by the caller, and the upload view model passes a value named `openId` for it. I therefore log only the activity id for `uploadImage` and say why in a comment. `voteArtwork` forwards to `submitVote`, so it needs no logging of its own, and adding it would report each of its votes twice.

Two details affect the measured time. The `api` property is read inside the lambda, so if the service is created on first use, that creation counts towards the first request, and a failure during creation is logged as well. I use `System.nanoTime()`, because a change of the wall clock cannot distort it. The line for an answered call is written after the try expression, so an error in that logging cannot be mistaken for a failed request.

A test should pin down that the response instance returned by the service is the one the caller receives, and that a thrown exception arrives as the same instance. It should also check that a `CancellationException` is rethrown and produces no warning, and that the upload line does not contain the `imgId`. In a local JVM test `android.util.Log` has to be stubbed or supplied by Robolectric, so any existing local tests that run these functions still have to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.pelnoren.bkfire.club.christmas.repository
 
+import android.util.Log
 import app.christmas.api.ChristmasApi
 import app.network.BaseRepository
 import app.network.ServiceCreator
@@ -14,9 +15,13 @@
 import com.pelnoren.bkfire.club.christmas.entity.ActivityRankingData
 import com.pelnoren.bkfire.club.christmas.entity.ChristmasActivityInfo
 import com.pelnoren.bkfire.club.christmas.entity.ChristmasWorks
+import java.util.concurrent.CancellationException
+
+private const val LOG_TAG = "ChristmasRepository"
 
 /**
  * The Christmas contest's requests (ChristmasApi); run them through [requestApi].
+ * Each call to the service leaves one line in logcat with its outcome and duration.
  */
 object ChristmasRepository : BaseRepository() {
 
@@ -32,23 +37,33 @@
         get() = this
 
     suspend fun fetchActivityInfo(activityId: Long): ChatBotResponse<ChristmasActivityInfo> =
-        api.getActivityInfo(activityId)
+        traceRequest("getActivityInfo(activityId=$activityId)") {
+            api.getActivityInfo(activityId)
+        }
 
     /**
      * The page number is passed straight to getImageList; no range check is done here.
      */
     suspend fun fetchWorksList(activityId: Long, page: Int): ChatBotResponse<ServerPageResponse<ChristmasWorks>> =
-        api.getImageList(activityId, page)
+        traceRequest("getImageList(activityId=$activityId, page=$page)") {
+            api.getImageList(activityId, page)
+        }
 
     suspend fun fetchRanking(activityId: Long): ChatBotResponse<ActivityRankingData> =
-        api.getRanking(activityId)
+        traceRequest("getRanking(activityId=$activityId)") {
+            api.getRanking(activityId)
+        }
 
     /** One work of the contest; data id 0 is the user's own entry. */
     suspend fun fetchWorks(activityId: Long, activityDataId: Long): ChatBotResponse<ChristmasWorks> =
-        api.getImageInfo(activityId, activityDataId)
+        traceRequest("getImageInfo(activityId=$activityId, activityDataId=$activityDataId)") {
+            api.getImageInfo(activityId, activityDataId)
+        }
 
     suspend fun submitVote(activityId: Long, activityDataId: Long, vote: Int): ChatBotResponse<ChristmasWorks> =
-        api.vote(activityId, activityDataId, vote)
+        traceRequest("vote(activityId=$activityId, activityDataId=$activityDataId, vote=$vote)") {
+            api.vote(activityId, activityDataId, vote)
+        }
 
     /**
      * The same request as submitVote, forwarded with unchanged arguments.
@@ -60,7 +75,32 @@
      * The order is swapped: uploadImage takes imgId first and activityId second.
      */
     suspend fun uploadWork(activityId: Long, imgId: String): ChatBotResponse<ChristmasWorks> =
-        api.uploadImage(imgId, activityId)
+        // imgId is an opaque id supplied by the caller, so it stays out of the log.
+        traceRequest("uploadImage(activityId=$activityId)") {
+            api.uploadImage(imgId, activityId)
+        }
+
+    /**
+     * Runs one call to the service and logs how it ended; the response or exception is passed on
+     * unchanged. A cancelled call is not a failure, so it is logged at debug level only.
+     */
+    private inline fun <R> traceRequest(request: String, call: () -> R): R {
+        val startedAt = System.nanoTime()
+        val response = try {
+            call()
+        } catch (e: CancellationException) {
+            Log.d(LOG_TAG, "$request cancelled after ${millisSince(startedAt)} ms: $e")
+            throw e
+        } catch (e: Exception) {
+            // Log prints no stack trace for UnknownHostException, so the message names the cause.
+            Log.w(LOG_TAG, "$request failed after ${millisSince(startedAt)} ms: $e", e)
+            throw e
+        }
+        Log.d(LOG_TAG, "$request answered in ${millisSince(startedAt)} ms")
+        return response
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 }
 
 /** The contest's info (api/activity/info), as a request for [ChristmasRepository.requestApi]. */
